Starting an advertisement renames the phone's Bluetooth adapter to the advertising name, and nothing ever gives the old name back. After the scale stops advertising, the phone keeps showing up under that name for every other Bluetooth device and in the system settings. Stopping the advertisement should return the adapter to the name it had before advertising began.

Right now startAdvertising calls adapter.setName(name). As the comment there says, this renames the Bluetooth adapter itself, not just this one advertisement. stopAdvertising only stops the advertiser through advertiseCallback, drops the advertiser and clears the advertising flag. The adapter's name is left as it was set. Take an adapter called "Counter 3". After startAdvertising(FFF0, "FenveLor") and then stopAdvertising(), it is still called "FenveLor" until someone renames it by hand. That is a side effect on system-wide state that outlives the feature that caused it.

My plan is to read the adapter's current name with getName() just before setName, keep it in a new field, and write it back in stopAdvertising. In the example above, stopAdvertising then returns the adapter to "Counter 3". The field is only touched inside the synchronized methods, so it follows the same locking as advertiser and advertising. I considered storing the adapter in a field as well. But the BluetoothManager lookup is cheap and already exists in startAdvertising, so stopAdvertising can fetch the adapter the same way. That avoids holding a possibly stale adapter reference.

Because startAdvertising always calls stopAdvertising first, a second start restores the original name before it reads getName again. The saved value therefore stays the user's real name and never becomes the advertising name from the earlier call. The cost is a brief rename back and forth when one start follows another, which I accept. If the start call throws after setName, the catch block clears advertiser but keeps the saved name. The next stopAdvertising still restores it, even though no advertiser is left to stop. The same holds when the stack rejects the start in onStartFailure: the name stays changed until stopAdvertising runs. That matches how the advertiser reference is handled there today.

In stopAdvertising, the restore only runs if a name was saved and the adapter is present and enabled, because setName on a disabled adapter does nothing useful. Exceptions are swallowed, just like the existing stopAdvertising call. The saved name is cleared either way, so a stale name is never applied later. If getName returns null, nothing is saved and nothing is restored. The getName call needs the same permission as setName, and it sits inside the existing try, so a refusal still ends in the same false return as before. The comment above setName gets an extra sentence saying the previous name is handed back.

Callers that only start, stop and query isAdvertising keep the same return values. The one visible difference is that the adapter name reverts after stopAdvertising. A test where no adapter is available still gets false from startAdvertising, because the new lookup sits after that check. A useful test would set an adapter name, start advertising under another name, stop, and assert the original name is back. It would also call start twice before stopping and check that the first name, not the advertising name, is the one restored.

@@ -31,6 +31,9 @@
     private final Context context;
     private BluetoothLeAdvertiser advertiser;
     private boolean advertising = false;
+    // The adapter's name from before startAdvertising renamed it, or null when nothing is to be
+    // restored.
+    private String originalName;
 
     public BleAdvertiserManager(Context context) {
         // The application context is kept, so the manager does not hold on to the activity that
@@ -60,7 +63,9 @@
                 return false;
             }
             // setName renames the Bluetooth adapter itself, not only this advertisement, and
-            // setIncludeDeviceName below puts that name into the packet.
+            // setIncludeDeviceName below puts that name into the packet. The name it had before
+            // is kept so that stopAdvertising can give it back.
+            originalName = adapter.getName();
             adapter.setName(name);
             AdvertiseSettings settings = new AdvertiseSettings.Builder()
                     .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
@@ -95,6 +100,18 @@
             } catch (Exception ignored) {}
             advertiser = null;
         }
+        if (originalName != null) {
+            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+            try {
+                // Undo the rename done by startAdvertising; a disabled or missing adapter keeps
+                // whatever name it has.
+                if (adapter != null && adapter.isEnabled()) {
+                    adapter.setName(originalName);
+                }
+            } catch (Exception ignored) {}
+            originalName = null;
+        }
         advertising = false;
     }
 
